Once a VerifySysSuitableFontTextView has had its text scaled, nothing brings back the size that was asked for. Calling setTextScale(0) stops scaling for later setTextSize calls, but the text keeps a size derived from the already scaled one, and the original request is lost. Please add a public clearTextScale() that turns scaling off and returns the text to the size last requested, whether by the layout or through setTextSize. If the size has since been changed by some other route, it should be left alone. setTextScale and both setTextSize overloads must keep giving the sizes they give today.

The view hands sizes to fontScaler and then forgets them. In setTextSize(int, float), when maxFontScale is above zero, the size is converted to pixels and passed straight to applyScaledTextSize. Whatever the sizer settles on becomes the view's text size. The pixel value that was passed in lives only in that call's argument, so after it returns nothing in the view can say what the caller wanted.

The gap shows when a screen wants to go back to unscaled text. setTextScale(0) stores the level and then runs getTextSize() through the sizer once more, and its comment says so. The value it starts from is already the scaled one, so even a sizer that leaves sizes alone at level zero would only keep the scaled size. A caller has to remember its own size and set it again, and for a size that came from the layout it probably never had that number in the first place.

Take the example already in the comments: setTextSize(COMPLEX_UNIT_DIP, 16) at density 2.0 gives the sizer 32 pixels. Suppose, purely for illustration, that the sizer settles on 28. Today setTextScale(0) then hands 28 to the sizer, and 32 can't be recovered. With the new behaviour the view holds 32 as the requested size and 28 as the size that resulted. clearTextScale() sets the level to 0 and applies 32 pixels through the ordinary unscaled path.

I could make setTextScale treat zero as a request to restore, but that would change what existing callers of setTextScale(0) get. One screen fragment keeps a nullable reference to this view for its tip text, and such users should see no difference. A separate method keeps the old meaning intact and makes the new one explicit. Undoing the scale arithmetically is no better: the view would have to know the sizer's formula, and a limit on scaling probably can't be inverted anyway.

So I remember two pixel values: the requested size and the size the view ended up with. The second is there because TextView can change its size without passing through setTextSize, for instance through setTextAppearance. If getTextSize() no longer equals the resulting size I recorded, the requested value is stale, and clearTextScale() should only switch the level off. Exact float comparison is fine here, since both sides come from getTextSize() with no arithmetic between them. The one ambiguous case is an outside change that lands on precisely the recorded value, and that one is treated as no change.

Order matters when recording. applyScaledTextSize receives the view itself, so it may call back into setTextSize on it, particularly when the level is zero. If I stored the request before calling the sizer, such a nested call could overwrite it with a scaled number. Recording after the sizer returns lets the outer call have the last word, with no re-entrancy flag. This does assume that the sizer applies the size before it returns, which still has to be checked in FontScaleTextSizer. If it deferred the work, the mismatch test would make clearTextScale() leave the size alone instead of restoring it.

The layout path and setTextScale do the same thing once the level is stored: they send the current size through the sizer. I give them one private helper that still passes getTextSize(), so the value reaching the sizer is what it is now. Before that call it works out which request to keep. If the current size is the recorded one, the earlier request survives; otherwise the current size becomes the request. On a freshly built view both fields are zero, so an inflated size of 32 pixels differs from zero and is taken as the request, as it should be.

In the setTextSize overloads, the conversion to pixels moves ahead of the level check, because the request has to be remembered while scaling is off too. Otherwise a size set while scaling is off that happened to equal the recorded one would be mistaken later for the earlier request. The unscaled branches still call super with their original arguments, and the scaled branches pass the sizer the same converted number. The one-argument form keeps treating its value as sp.

clearTextScale() goes through setTextSize with COMPLEX_UNIT_PX after zeroing the level, so it takes the super branch and records the result like any other request. Calling it twice is harmless: the second call finds matching values and applies the same size again. The request is kept in pixels as converted when it was made, so a later change of the system font setting does not recompute it.

Tests should pin down the 16 dip case returning to 32 pixels, both directly and after an intermediate setTextScale(0) or several level changes. They should also cover an inflated size being restored, a size set through setTextAppearance surviving clearTextScale(), and maxFontScale reading 0 afterwards. A check that setTextScale still gives the sizer the current size would guard existing behaviour.

@@ -3,7 +3,8 @@
  * scale level. The level comes from the first SuitableFontView styled attribute at inflation, or
  * later from setTextScale. Both store it in fontScaler.maxFontScale and reapply the current pixel
  * size through the sizer. Both setTextSize overrides check that level; when it is above zero they
- * convert the size to pixels and hand it to the sizer.
+ * convert the size to pixels and hand it to the sizer. The size asked for is remembered in pixels,
+ * so clearTextScale can turn scaling off and bring that size back.
  */
 package com.platform.account.verify.verifysystembasic.widget;
 
@@ -26,6 +27,17 @@
      * instead of TextView.
      */
     public FontScaleTextSizer fontScaler;
+
+    /**
+     * The size last asked for, in pixels, before the sizer touched it.
+     */
+    private float requestedTextSize;
+
+    /**
+     * The size the view had once that request was applied. A different getTextSize means the size
+     * was changed without setTextSize, and requestedTextSize is out of date.
+     */
+    private float appliedTextSize;
 
     public VerifySysSuitableFontTextView(Context context) {
         this(context, null);
@@ -60,41 +72,73 @@
                 // getTextSize reads the view's own current size, so nothing after this line uses
                 // the array.
                 array.recycle();
-                fontScaler.applyScaledTextSize(this, getTextSize());
+                reapplyTextScale();
             }
         }
     }
 
     /**
      * Passing 0 or less turns scaling off for later setTextSize calls, but the current size still
-     * goes through the sizer once here.
+     * goes through the sizer once here. Use clearTextScale to get the requested size back.
      */
     public void setTextScale(int textScale) {
         fontScaler.maxFontScale = textScale;
-        fontScaler.applyScaledTextSize(this, getTextSize());
+        reapplyTextScale();
+    }
+
+    /**
+     * Turns scaling off and returns to the size last requested by the layout or setTextSize. A size
+     * that was set some other way since then, such as by setTextAppearance, is left alone.
+     */
+    public void clearTextScale() {
+        fontScaler.maxFontScale = 0;
+        if (getTextSize() == appliedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+        }
+    }
+
+    private void reapplyTextScale() {
+        float currentSize = getTextSize();
+        float requested = currentSize == appliedTextSize ? requestedTextSize : currentSize;
+        fontScaler.applyScaledTextSize(this, currentSize);
+        rememberTextSize(requested);
+    }
+
+    /**
+     * Call this after the size is applied, so that a setTextSize call made by the sizer itself
+     * cannot replace the real request.
+     */
+    private void rememberTextSize(float requested) {
+        requestedTextSize = requested;
+        appliedTextSize = getTextSize();
     }
 
     /**
      * While scaling is on, size is turned into pixels in its unit and passed to FontScaleTextSizer.
+     * The pixel size is remembered for clearTextScale whether scaling is on or off.
      */
     @Override
     public void setTextSize(int unit, float size) {
+        float requested = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         if (fontScaler.maxFontScale > 0) {
             // For example, setTextSize(COMPLEX_UNIT_DIP, 16) on a screen with density 2.0 passes
             // 32 pixels to the sizer.
-            fontScaler.applyScaledTextSize(this, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+            fontScaler.applyScaledTextSize(this, requested);
         } else {
             super.setTextSize(unit, size);
         }
+        rememberTextSize(requested);
     }
 
     @Override
     public void setTextSize(float size) {
+        // The one-argument form is treated as sp, matching TextView's own setTextSize(float).
+        float requested = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         if (fontScaler.maxFontScale > 0) {
-            // The one-argument form is treated as sp, matching TextView's own setTextSize(float).
-            fontScaler.applyScaledTextSize(this, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            fontScaler.applyScaledTextSize(this, requested);
         } else {
             super.setTextSize(size);
         }
+        rememberTextSize(requested);
     }
 }
